The power mode list can rebuild the wrong screen. The refresh goes through a static context that points at the newest instance. If a second copy of the screen is opened on top of the first, returning to the first instance rebuilds the second one's list, so the visible list stays stale. Delete actions may then act on a dead screen. The list is also rebuilt twice on every return, and again for broadcasts while the screen is hidden. Each instance should refresh only its own list, once per return, and react to mode-change broadcasts only while visible.

Today refreshModeList does not work on the activity it is called on. It works on whatever the private static mContext holds, and onCreate sets that to `this` on every creation. So mContext always names the most recently created PowerModeActivity. The method casts it to PreferenceActivity, looks up "modesetting_list" there, empties that group and refills it. It also stores the group in the public static modeGroup.

The problem comes from how the screen is reached. It is opened from the main info screen, and the cancel listener also starts it with a fresh intent to PowerModeActivity. So two instances on the back stack at once is a realistic state. Say instance A is created first and instance B later. mContext is now B. When the user backs out of B to A, A runs onRestart and onResume. Both call refreshModeList, and both rebuild B's group, not A's. A keeps showing whatever it showed before it was covered. modeGroup now points at B's group. The delete listener, which calls removeAll and addPreference on PowerModeActivity.modeGroup, then changes a screen that is gone. The static field also keeps B, and its whole preference tree, alive after B is destroyed.

The broadcast path has the same flaw. Every live instance registers modeChangeReceiver in onCreate and keeps it until onDestroy. With A and B alive, one "com.android.powermode.changemode" broadcast makes both receivers call refreshModeList. Both rebuild B's list, so B is rebuilt twice and A not at all.

Even with a single instance, the lifecycle is wasteful. onRestart calls refreshModeList and onResume follows right after and calls it again, so every return from a stopped state builds the list twice. The existing comment already admits this. The receiver also rebuilds the list while the screen is paused or stopped. That work is thrown away, because onResume rebuilds it anyway before the user sees anything.

The fix has three parts. First, drop mContext and have refreshModeList use the activity it runs on. It looks up the group with its own findPreference and creates the preferences with `this` as their context. modeGroup stays a public static field, because the delete listener reaches through it. It is still reassigned on every refresh. After the change it always ends up pointing at the group of the instance that refreshed last. Since only the resumed instance refreshes, that is the visible screen.

Second, tie refreshing to the foreground. onResume already refreshes unconditionally, and it is the one point every path back to the screen goes through: first start, return from pause, return from stop. So onRestart no longer needs an override at all, and I drop it. The receiver moves to onResume and onPause. While the screen is hidden, broadcasts are not delivered to it, and nothing is lost, because the next onResume rebuilds from PowerModeManager.getAllModes() anyway. In onResume I register the receiver before calling refreshModeList. A broadcast fired between the two calls then either lands on the registered receiver or is already reflected in the data the refresh reads. Unregistering moves to onPause, right after the analytics calls. onDestroy keeps only its super call, since the receiver is no longer registered across the whole lifetime.

I also thought about keeping registration in onCreate and guarding the receiver with a "resumed" flag, or a pending-refresh flag. That keeps an extra piece of state in step with the lifecycle for no gain. onResume rebuilds unconditionally, so a pending flag would never change the result. The register/unregister pair in onResume/onPause is the usual platform pattern, and it needs nothing else.

Third, while rewriting refreshModeList, I replace the four-way if/else chain for the built-in ids "1" to "4". It becomes three parallel static arrays: ids, title resources and summary resources, plus a small lookup that returns the index or -1. The per-mode work moves into a helper that builds one PowerModePreference. That leaves refreshModeList as a short loop plus the trailing "new_mode" entry. The mapping stays exactly as it is: "1" gets origin_mode and origin_mode_status, "2" gets optimum_save_power and optimum_mode_status, "3" gets limitation_power_mode and limitation_mode_status, and "4" gets alarm_clock_mode and alarmclock_mode_status. Any other id keeps its stored title and summary.

One detail in the lookup: the old code called `_id.equals("1")` on the mode's id. I keep that order, calling equals on the id rather than on the table entry, so an id of null behaves as before instead of quietly slipping through as a custom mode. The summary rule is also kept. setSummary is only called when the resolved summary is non-null, so a custom mode without a summary keeps the preference's default. The "new_mode" preference is still keyed "new_mode", titled "new" and appended after all modes.

The old `if (mContext != null)` guard goes away with the field. refreshModeList is now only called from onResume, and from the receiver, which is only registered from onResume onward. Both run after onCreate has loaded the preference resource, so the lookup of "modesetting_list" is safe in the same way the old path assumed.

Two examples. With a single instance and the user coming back from another app, the present code runs onRestart and then onResume, each calling removeAll and adding N mode entries plus "new_mode". That is two full rebuilds. The new code does one. With instances A then B, and the user backing out of B, the present code leaves A's list untouched and rebuilds B's detached group twice, with modeGroup pointing into B. The new code rebuilds A's own group once, and modeGroup points at A's group. A broadcast that arrives while A sits under B used to rebuild B twice. Now only B, the resumed one, handles it, once.

Callers see no difference beyond correctness. The class is still started by intent as before, modeGroup keeps its name, type and visibility, and the delete listener's removeAll and addPreference calls work on the group it finds there. The class comment has to change, since it states that refresh runs on restart and that the receiver lives from onCreate to onDestroy. The comment on the mContext field goes with the field, and the doc on refreshModeList should say it rebuilds this instance's own group.

A test should cover a few things. It should start two instances, finish the top one, and check that the bottom one's "modesetting_list" reflects a mode added in between. It should check that resuming from stop rebuilds once, which can be counted through the number of preferences, or through removeAll calls on a spy. It should check that a broadcast sent while the activity is paused does not touch its group, and that the next resume shows the change. It should check that ids "1" to "4" show the localized strings and that other ids keep their stored text. Finally it should check that "new_mode" is always the last child.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists every stored power mode as a preference, followed by an entry for creating a
- * new mode. refreshModeList rebuilds the modesetting_list group from
- * PowerModeManager.getAllModes(). It runs on resume, on restart and whenever the
- * "com.android.powermode.changemode" broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. Built-in ids "1" to "4" show localized titles and summaries instead
- * of the stored ones.
+ * new mode. refreshModeList rebuilds this activity's own modesetting_list group from
+ * PowerModeManager.getAllModes(). It runs once on every resume and whenever the
+ * "com.android.powermode.changemode" broadcast arrives while the screen is in the foreground. The
+ * receiver is registered in onResume and unregistered in onPause. Built-in ids "1" to "4" show
+ * localized titles and summaries instead of the stored ones.
  */
 package cn.dradaria.powermanage.powermode;
 
@@ -26,10 +26,16 @@
 public class PowerModeActivity extends PreferenceActivity {
 
     /**
-     * Set in onCreate, and refreshModeList does nothing while it is null. Being static, it points
-     * at the most recently created instance.
+     * Built-in mode ids. The entry at the same index in BUILT_IN_TITLES and BUILT_IN_SUMMARIES is
+     * shown instead of the stored title and summary of that mode.
      */
-    private static Context mContext;
+    private static final String[] BUILT_IN_IDS = { "1", "2", "3", "4" };
+    private static final int[] BUILT_IN_TITLES = {
+            R.string.origin_mode, R.string.optimum_save_power,
+            R.string.limitation_power_mode, R.string.alarm_clock_mode };
+    private static final int[] BUILT_IN_SUMMARIES = {
+            R.string.origin_mode_status, R.string.optimum_mode_status,
+            R.string.limitation_mode_status, R.string.alarmclock_mode_status };
 
     private PowerModeManager modeManager = null;
     /**
@@ -38,68 +44,73 @@
     public static PreferenceGroup modeGroup;
 
     /**
-     * Empties the group before adding, so repeated calls from onRestart, onResume and the receiver
-     * do not duplicate entries. Each mode becomes a PowerModePreference keyed by its id, and the
-     * entry keyed "new_mode" is added after them.
+     * Rebuilds this instance's own modesetting_list group. Empties the group before adding, so
+     * repeated calls from onResume and the receiver do not duplicate entries. Each mode becomes a
+     * PowerModePreference keyed by its id, and the entry keyed "new_mode" is added after them.
      */
     final void refreshModeList() {
 
-        if (mContext != null) {
+        PreferenceGroup group = (PreferenceGroup) findPreference("modesetting_list");
+        modeGroup = group;
+        group.removeAll();
 
-            modeGroup = (PreferenceGroup) ((PreferenceActivity) mContext)
-                    .findPreference("modesetting_list");
-            modeGroup.removeAll();
+        modeManager = PowerModeManager.getInstance(getApplicationContext());
+        List<PowerMode> modes = modeManager.getAllModes();
 
-            modeManager = PowerModeManager.getInstance(getApplicationContext());
-            List<PowerMode> modes = modeManager.getAllModes();
+        for (PowerMode mode : modes) {
+            group.addPreference(createModePreference(mode));
+        }
+        // Appended after the loop so it sits at the end of the list.
+        NewModePreference newModePreference = new NewModePreference(this);
+        newModePreference.setKey("new_mode");
+        newModePreference.setTitle("new");
+        group.addPreference(newModePreference);
 
-            for (PowerMode mode : modes) {
-                PowerModePreference modePreference = new PowerModePreference(mContext);
+    }
 
-                String _id = mode.getId();
-                String modetitle = mode.getTitle();
-                String modesummary = mode.getSummary();
+    /**
+     * Builds the preference for one mode, keyed by its id. Built-in ids show the localized title
+     * and summary instead of the stored ones.
+     */
+    private PowerModePreference createModePreference(PowerMode mode) {
+        PowerModePreference modePreference = new PowerModePreference(this);
 
-                if (_id.equals("1")) {
-                    modetitle = this.getResources().getString(R.string.origin_mode);
+        String _id = mode.getId();
+        String modetitle = mode.getTitle();
+        String modesummary = mode.getSummary();
 
-                    modesummary = this.getResources().getString(R.string.origin_mode_status);
-                } else if (_id.equals("2")) {
-                    modetitle = this.getResources().getString(R.string.optimum_save_power);
+        int builtIn = indexOfBuiltIn(_id);
+        if (builtIn >= 0) {
+            modetitle = this.getResources().getString(BUILT_IN_TITLES[builtIn]);
 
-                    modesummary = this.getResources().getString(R.string.optimum_mode_status);
-                } else if (_id.equals("3")) {
-                    modetitle = this.getResources().getString(R.string.limitation_power_mode);
-
-                    modesummary = this.getResources().getString(R.string.limitation_mode_status);
-                } else if (_id.equals("4")) {
-                    modetitle = this.getResources().getString(R.string.alarm_clock_mode);
-
-                    modesummary = this.getResources().getString(R.string.alarmclock_mode_status);
-                }
-
-                modePreference.setKey(_id);
-                modePreference.setTitle(modetitle);
-                // A mode with a null summary keeps the preference's default summary.
-                if (modesummary != null) {
-                    modePreference.setSummary(modesummary);
-                }
-                modeGroup.addPreference(modePreference);
-            }
-            // Appended after the loop so it sits at the end of the list.
-            NewModePreference newModePreference = new NewModePreference(mContext);
-            newModePreference.setKey("new_mode");
-            newModePreference.setTitle("new");
-            modeGroup.addPreference(newModePreference);
+            modesummary = this.getResources().getString(BUILT_IN_SUMMARIES[builtIn]);
         }
 
+        modePreference.setKey(_id);
+        modePreference.setTitle(modetitle);
+        // A mode with a null summary keeps the preference's default summary.
+        if (modesummary != null) {
+            modePreference.setSummary(modesummary);
+        }
+        return modePreference;
+    }
+
+    /**
+     * Returns the index of the id in BUILT_IN_IDS, or -1 for a custom mode.
+     */
+    private static int indexOfBuiltIn(String id) {
+        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+            if (id.equals(BUILT_IN_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-        mContext = this;
             this.getContentResolver();
 
             addPreferencesFromResource(R.layout.power_mode);
@@ -108,19 +119,11 @@
             ActionBar actionBar = (ActionBar) findViewById(R.id.powermode_actionbar);
             actionBar.setTitle(R.string.battery_mode);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.powermode.changemode");
-        // Registered for the whole lifetime of the activity, so the list also refreshes on the
-        // broadcast while the screen is paused or stopped.
-        registerReceiver(modeChangeReceiver, filter);
-
 	}
 
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Pairs with the registration in onCreate; the receiver is registered only there.
-	        unregisterReceiver(modeChangeReceiver);
     }
 
 	@Override
@@ -128,20 +131,20 @@
 		 super.onPause();
 		 com.umeng.analytics.MobclickAgent.onPageEnd("PowerModeActivity");
 		 com.umeng.analytics.MobclickAgent.onPause(PowerModeActivity.this);
+		 // Pairs with the registration in onResume; no refresh runs while the screen is hidden.
+		 unregisterReceiver(modeChangeReceiver);
 	 }
-
-	@Override
-	    protected void onRestart() {
-        super.onRestart();
-        // onResume follows onRestart, so returning to this screen rebuilds the list twice.
-        refreshModeList();
-    }
 
 	@Override
 	    protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("PowerModeActivity");
 		com.umeng.analytics.MobclickAgent.onResume(PowerModeActivity.this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.android.powermode.changemode");
+        // Registered only while in the foreground. Changes made while paused or stopped are picked
+        // up by the refresh below, which runs after registration so no broadcast is missed.
+        registerReceiver(modeChangeReceiver, filter);
         refreshModeList();
 	}
 
